Every use case that the recipe module builds runs on the single worker executor supplied by the graph. Recipe ads, hot search terms and the background sync of collected recipes therefore compete for the same threads as the work a screen is waiting for, and a component cannot separate them. Whoever creates the module should be able to hand it a separate executor for those three bindings. All other bindings stay on the graph's executor. Components that create the module as they do today must see no difference, and qualifiers, types and provider signatures must stay as they are.

The three bindings in question, general_ad, hot_search and recipe_collect_sync, all follow one pattern. The provider method receives an IRecipeRepository, a ThreadExecutor and a PostExecutionThread from the graph and passes all three unchanged to the constructor of its use case. The ThreadExecutor that arrives is whatever the component binds for that type, unqualified, so all three bindings get the same one. Nothing in the module can tell a request that matters now from one that could wait.

That matters because these three are secondary work, as far as their names and types tell me. An ad list, a list of popular search terms and a sync that takes a plain Object and returns a Response are probably not what a reader is staring at a spinner for. If the executor is a bounded pool, which I think is likely but still has to be checked, a slow ad request or a long sync holds a worker that a foreground load could have used.

The cause is structural. The class comment says the class has no fields, and the module is created without arguments, so a component has no place to express a preference. The only lever today is rebinding ThreadExecutor for the whole component, which moves everything at once and so separates nothing. What is missing is one piece of configuration that belongs to the module and applies to chosen bindings only.

A module instance is the natural carrier for that. Dagger lets a module have constructor arguments, with the configured instance handed to the component when it is built. So I give RecipeModule a second constructor that takes a ThreadExecutor, keep it in a final field called backgroundExecutor, and let the three providers ask a small private method, secondaryExecutor, which executor to use. That method returns the configured executor if there is one and otherwise the one the graph passed in.

The obvious alternative is a second ThreadExecutor parameter with its own qualifier on the three provider methods. I decide against it because it makes the option compulsory: every component that uses one of the three bindings would need a binding for the new key or fail to build. It also changes the provider signatures, and the per-binding factories call those methods with a fixed argument list. An option nobody has asked for should not cost each of those components a new binding.

A setter on the module would avoid the second constructor, but it would make the outcome depend on when it is called relative to the first injection. With a final field the choice is settled before any provider runs, and the class comment's promise that no state is kept between calls still holds in substance. Only its statement that there are no fields becomes untrue, so I reword that sentence instead of leaving it to mislead the next reader.

Existing callers constrain the shape. DaggerRecipeComponent, DaggerRecipeFragmentComponent and DaggerUserComponent each create the module with new RecipeModule(). Declaring a constructor with a parameter would take away the implicit no-argument one and break all three, so I declare the no-argument constructor explicitly. It delegates with null, which the field treats as nothing configured, and so those components end up with the graph's executor exactly as before.

Take two executors, A bound in the graph and B meant for background work. Under the present lines provideRecipeSearchAdUseCase called with A builds a RecipeSearchAdUseCase on A, and there is no way to make it use B short of binding B for everyone. Under the new lines a module from new RecipeModule() still gives A, since secondaryExecutor finds the field null and returns its argument. A module from new RecipeModule(B) gives B for the same call.

The same pair works for the sync. With the module built on B, provideRecipeCollectionSyncUseCase called with A returns a RecipeCollectSyncUseCase running on B, and the hot search provider likewise builds its HotSearchUseCase on B. The repository and the PostExecutionThread pass through untouched in all three cases, so results should still be delivered on the same thread as before; only the place where the work runs changes.

Passing null to the new constructor deserves a decision. I let it mean the same as passing nothing, and say so in the comment. The no-argument constructor already relies on that meaning, and a component that decides at run time whether it has a spare executor can then forward what it has without branching between two constructors.

One consequence is worth stating for whoever opts in. If the graph's executor happens to run tasks one at a time, a collect action and a sync submitted to it run in order, and moving the sync to a different executor gives up that ordering. That only happens when a component asks for the separation, but I note in the comment on recipe_collect_sync that the two may then overlap. Whether the repository copes with that should be checked before a component switches it on.

Ownership stays simple. The module only holds a reference and never starts or shuts down the executor, so its lifetime is the business of whoever created it. Because each component creates its own module, configuring one does not leak into another: a recipe component built with B leaves the user component on its own graph executor unless that one is configured too.

The option has a natural limit, which I also write down. From article_upload onward the methods receive a finished use case and only narrow its type, so the module never sees which executor those were built with and cannot redirect them. The comment there already explains that instance creation is decided elsewhere, and the executor belongs in the same explanation. The comment at the top says the graph supplies the executor for the methods that use new, so it needs the exception as well.

A test should pin down both sides with recording executors. It creates the module without arguments, obtains each of the three use cases with a graph executor A, runs them and expects the work on A. Then it repeats this with a module holding B and expects the work on B and none on A. A third check takes a binding outside the three, for instance recipe_gather, from the module holding B and expects it on A, which guards against the option spreading. Passing null explicitly should match the first case.

@@ -2,8 +2,10 @@
  * Declares the recipe-area bindings. Each one exposes a use case as a UseCase of an input type and
  * a result type, and all but one are tagged with a @Named qualifier. The earlier methods build
  * their use case with new, from the IRecipeRepository, ThreadExecutor and PostExecutionThread that
- * the graph supplies. The later methods accept a use case the graph has already resolved and
- * re-expose it under the interface type and a name. Per-binding factories, such as
+ * the graph supplies. Three of them, general_ad, hot_search and recipe_collect_sync, use a separate
+ * background executor instead if the module was created with one. The later methods accept a use
+ * case the graph has already resolved and re-expose it under the interface type and a name.
+ * Per-binding factories, such as
  * RecipeModule_ProvideArticleListTopUseCaseFactory, call these methods whenever a consumer
  * requests the matching type and qualifier.
  */
@@ -99,12 +101,56 @@
 import javax.inject.Named;
 
 /**
- * The class has no fields and no scope annotations. The provider methods therefore keep no state
- * between calls, and each binding built with new yields a fresh use case for every injection
- * request.
+ * The class has no scope annotations, and its only field is set at construction and never changes.
+ * The provider methods therefore keep no state between calls, and each binding built with new
+ * yields a fresh use case for every injection request.
+ *
+ * <p>By default every use case built here runs on the ThreadExecutor of the enclosing component. A
+ * component that wants secondary work kept away from those threads can be given a module created
+ * with a background executor. That executor then serves these bindings:
+ * <ul>
+ * <li>general_ad</li>
+ * <li>hot_search</li>
+ * <li>recipe_collect_sync</li>
+ * </ul>
+ * All other bindings ignore it.
  */
 @dagger.Module
 public class RecipeModule {
+
+    /**
+     * The executor for secondary work, or null if that work shares the graph's executor.
+     */
+    private final ThreadExecutor backgroundExecutor;
+
+    /**
+     * Creates a module whose use cases all run on the executor that the graph supplies. Components
+     * use this constructor when they are not handed a module of their own.
+     */
+    public RecipeModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that runs its secondary use cases on an executor of their own. The module
+     * only keeps the reference; starting and stopping the executor is up to the caller.
+     *
+     * @param backgroundExecutor the executor for general_ad, hot_search and recipe_collect_sync;
+     *                           null leaves them on the graph's executor, as the constructor
+     *                           without arguments does
+     */
+    public RecipeModule(ThreadExecutor backgroundExecutor) {
+        this.backgroundExecutor = backgroundExecutor;
+    }
+
+    /**
+     * Picks the executor for a secondary use case.
+     *
+     * @param graphExecutor the executor supplied by the graph, used if no other was configured
+     */
+    private ThreadExecutor secondaryExecutor(ThreadExecutor graphExecutor) {
+        return backgroundExecutor != null ? backgroundExecutor : graphExecutor;
+    }
 
     @Provides
     @Named("recipe_gather")
@@ -128,11 +174,14 @@
     /**
      * The qualifier is general_ad, although the class built is RecipeSearchAdUseCase. Injection
      * sites match on the qualifier string and type only; method and class names play no part.
+     *
+     * <p>Ads are secondary to the content around them, so they run on the background executor if
+     * the module has one.
      */
     @Provides
     @Named("general_ad")
     UseCase<GeneralAdEditor, List<RecipeRecommendModel>> provideRecipeSearchAdUseCase(IRecipeRepository recipeRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new RecipeSearchAdUseCase(recipeRepository, threadExecutor, postExecutionThread);
+        return new RecipeSearchAdUseCase(recipeRepository, secondaryExecutor(threadExecutor), postExecutionThread);
     }
 
     /**
@@ -163,11 +212,14 @@
      * The input type is Object. Five bindings here share it: hot_search, recipe_release_condition,
      * recipe_collect_sync, food_material and article_list_top. They are told apart by output type
      * and name.
+     *
+     * <p>The hot search terms are only suggestions, so they are loaded on the background executor
+     * if the module has one.
      */
     @Provides
     @Named("hot_search")
     UseCase<Object, List<String>> provideRecipeHotSearchUseCase(IRecipeRepository recipeRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new HotSearchUseCase(recipeRepository, threadExecutor, postExecutionThread);
+        return new HotSearchUseCase(recipeRepository, secondaryExecutor(threadExecutor), postExecutionThread);
     }
 
     /**
@@ -250,11 +302,14 @@
      * Object in, Response out. It shares Response as the result with recipe_collect,
      * article_upload, recipe_upload and upload_fine_food, but each of those has a different input
      * type.
+     *
+     * <p>The sync runs on the background executor if the module has one. It may then overlap with
+     * a recipe_collect request, which always stays on the graph's executor.
      */
     @Provides
     @Named("recipe_collect_sync")
     UseCase<Object, Response> provideRecipeCollectionSyncUseCase(IRecipeRepository recipeRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-        return new RecipeCollectSyncUseCase(recipeRepository, threadExecutor, postExecutionThread);
+        return new RecipeCollectSyncUseCase(recipeRepository, secondaryExecutor(threadExecutor), postExecutionThread);
     }
 
     /**
@@ -351,7 +406,8 @@
      * From here on, each method receives a ready-made use case as a parameter. Dagger must
      * therefore have its own binding for that concrete class. The method only narrows it to the
      * UseCase interface and attaches a name. Whether each request gets a new instance depends on
-     * that class's binding, not on this module.
+     * that class's binding, not on this module. The same goes for the executor it runs on: a
+     * background executor given to this module does not reach these use cases.
      */
     @Provides
     @Named("article_upload")
